On the manual-review analysis page, an answer the teacher has not finished reviewing gives the reader no explanation. The teacher sections produce no content. If the answer already carries reference annotations, the plain reference answer disappears too, although the annotated one stays empty. While a review is outstanding, the page should say so in one short section placed after the reader's answer, naming any reference or demonstration text further down that can be read meanwhile. The plain reference answer should appear until the review is done. Pages for reviewed answers, or with no answer, should stay as they are.

The analysis page is built as an ordered list, and the teacher's part of it depends on one flag, isReview on userAnswer. The comment in the first teacher section says that all four teacher sections need a non-null answer, isReview true and a non-empty field, and that the test runs when createView is called. The condition below it agrees: an answer with isReview false makes createView return null.

So for an unreviewed answer the list still holds the teacher sections, but none of them has a body. Nothing on that path tells the reader why. How SectionRender treats a null view is outside what I am touching; it probably hides the section or leaves it empty. Either way the reader sees no teacher content and no reason for it.

The reference answer has a sharper form of the same gap. The branch there tests only that userAnswer is non-null and that getAnswerComments is not empty. Its own comment admits the consequence: an unreviewed answer that has comments takes the annotated branch, createView then returns null, and the plain reference is not added because that lives in the else branch. The reader loses a text that needs no teacher at all.

Both come from the same missing idea: the page has no notion of a review still being outstanding. I want to give it one. That means a small section saying the review is not finished, and a reference branch that honours the same flag. Doing only the first would leave a notice that might point at a reference answer the page then withholds, so the two belong together.

For the notice I follow the pattern createAccessorySection already uses: a static method that returns a section or null, with the caller adding it only when it is not null. createPendingReviewSection returns null when userAnswer is null or when isReview is true. A null answer is not a pending review, because there is nothing for a teacher to look at, so I do not want to claim otherwise there.

An alternative is to put the message into each teacher section, returning a text view where they now return null. That would repeat the same sentence four times under four titles. It would also blur two different cases, since a reviewed answer with an empty field returns null from the same condition and must not be described as waiting. One section ahead of them says it once and leaves their conditions alone.

I could also decide inside createView, as the teacher sections do, and always append the section. Then every reviewed answer would carry one more entry whose body is null, which changes the list for pages that should not change. Deciding while the list is built keeps the reviewed list exactly as long as today. The price is that the notice reflects the state at build time, which is also how the reference branch already works.

The notice should be useful rather than just apologetic, so it names what can be read in the meantime. The two candidates are the reference and demonstrate accessories. It must not promise a text the question lacks, so it has to apply the same rule that createAccessorySection applies: the question is non-null, it has an accessory for the label, and that accessory's content is not empty. Rather than write that rule twice, I move it into findAccessory, which returns the accessory or null, and let both callers use it. For the names I use LabelContentAccessory.getLabelName, the same source createAccessorySection uses for its title, so the notice and the section heading cannot drift apart.

Take an answer with isReview false, non-empty answer comments, and a question with reference content but no demonstration. Under the present lines the comments test is true, so the section 参考答案批注 is added, its createView gives null, and the plain reference never reaches the list. Under the new lines the notice is added right after PrimeManualAnswerSection, its text ends by naming the reference section, and the reference branch evaluates to false because isReview is false, so addAccessorySection runs with the label "reference" and the text is there to read.

Now the same answer with isReview true. At present it takes the annotated branch. With the new condition all three parts are true, so it takes the same branch, and createPendingReviewSection returns null, so no entry appears. If the answer is unreviewed, has no comments, and the question has neither accessory, the plain path runs as before and adds nothing, and the notice holds only its first sentence, 老师尚未完成批改，批改完成后可在本页查看点评。, with no dangling reference to texts below.

When both accessories exist, their names are joined with 、 in the order reference then demonstrate. The names are collected in a StringBuilder, and the final string is fixed before the view factory is created, because the anonymous class needs a final value. The view itself is a plain TextView with 16dp padding on every side and 2dp of extra line spacing, built with the DimenUtils and DensityUtils2 helpers, so no new layout or resource is required.

Moving the accessory rule must not alter createAccessorySection for anyone else. ShenlunReferenceAdder calls addAccessorySection with the label "reference" and has to get precisely what it gets now. The conditions are the same three, checked in the same order, and the section is still built from the same accessory object with the same arguments. Its signature and its null result stay, and both new methods are private, so nothing outside gains a dependency on them.

Several comments have to move with the behaviour. The one on the reference branch describes the very flaw being removed, and the one in the else branch says it is used only when there are no annotations, which stops being true. The summary at the top of the file should mention the notice as well. I leave the check inside the annotated createView alone: it now repeats the outer test, but it is harmless and still covers an answer that changes after the list is built.

A test should pin the list rather than pixels. An unreviewed answer with comments yields the notice directly after the answer section and a plain reference section, with no annotated one. A reviewed answer and a null answer yield no notice and the same entries as today. For the text, I would check four questions: with both accessories, with each one alone, and with neither, including an accessory whose content is empty, which must count as absent. What remains to confirm is that an answer with isReview false on this page has really been submitted; that is probably so, and the wording only says that the teacher has not finished, which holds in any case.

@@ -6,7 +6,9 @@
  * sections, accessory text sections looked up by label through createAccessorySection, and a
  * closing source section. Most section bodies are ViewFactory instances that test their conditions
  * inside createView rather than while the list is built. addFaqIcon puts a tip icon into a section
- * header once that section's view is set up.
+ * header once that section's view is set up. While an answer on the analysis page is not reviewed
+ * yet, buildAnalysisSections also adds a notice section between the answer and the teacher
+ * sections, and shows the plain reference text even if the answer already has annotations.
  */
 package unnamed;
 
@@ -91,6 +93,13 @@
 
         contentRenderList.add(new PrimeManualAnswerSection(activity, userAnswer, questionAnalysis, container));
 
+        // 批改进度
+        // Decided while the list is built, so a reviewed or missing answer adds no entry here.
+        ContentRender pendingReview = createPendingReviewSection(activity, question, userAnswer);
+        if (pendingReview != null) {
+            contentRenderList.add(pendingReview);
+        }
+
         // 老师点评
         addSection(contentRenderList, activity, "老师点评", new ViewFactory() {
 
@@ -99,7 +108,8 @@
                 // Returning null means there is no teacher content for this section. The four
                 // teacher sections below differ only in which text field of userAnswer they show.
                 // Each requires a non-null answer, isReview true and a non-empty field, and the
-                // test runs when createView is called.
+                // test runs when createView is called. For an unreviewed answer the notice section
+                // added above explains why they are empty.
                 if (userAnswer == null || !userAnswer.isReview() || StringUtils.isEmpty(userAnswer.getAdvantage())) {
                     return null;
                 }
@@ -152,12 +162,11 @@
         });
 
         // 参考答案批注
-        if (userAnswer != null && !StringUtils.isEmpty(userAnswer.getAnswerComments())) {
-            // The branch is chosen once, while the list is built, from answerComments alone, and
-            // the annotated reference answer then takes the place of the plain reference
-            // accessory. createView additionally requires isReview, so an unreviewed answer that
-            // has comments gets this section, but createView returns null and no plain reference
-            // section is added.
+        if (userAnswer != null && userAnswer.isReview() && !StringUtils.isEmpty(userAnswer.getAnswerComments())) {
+            // The branch is chosen once, while the list is built, from isReview and answerComments
+            // together, and the annotated reference answer then takes the place of the plain
+            // reference accessory. createView tests the same conditions again, which only matters
+            // if the answer changes after the list is built.
             addSection(contentRenderList, activity, "参考答案批注", new ViewFactory() {
 
                 @Override
@@ -183,8 +192,8 @@
                 }
             });
         } else {
-            // Used only when there are no annotations: the plain reference text is shown, if the
-            // question has one.
+            // Used when there are no annotations or the review is not finished: the plain
+            // reference text is shown, if the question has one.
             addAccessorySection(contentRenderList, activity, container, question, "reference");
         }
 
@@ -335,6 +344,62 @@
     }
 
     /**
+     * Returns a section telling the reader that the teacher has not finished the review, or null
+     * when there is no answer or it is already reviewed. The notice also names the reference and
+     * demonstrate sections, by the titles they are shown under, but only those that the question
+     * really has content for.
+     */
+    private static ContentRender createPendingReviewSection(final Context context,
+                                                            ShenlunQuestion question, PrimeManualUserAnswer userAnswer) {
+        if (userAnswer == null || userAnswer.isReview()) {
+            return null;
+        }
+
+        StringBuilder readableTitles = new StringBuilder();
+        for (String label : new String[]{"reference", "demonstrate"}) {
+            if (findAccessory(question, label) == null) {
+                continue;
+            }
+            if (readableTitles.length() > 0) {
+                readableTitles.append("、");
+            }
+            readableTitles.append(LabelContentAccessory.getLabelName(label));
+        }
+
+        String status = "老师尚未完成批改，批改完成后可在本页查看点评。";
+        final String notice = readableTitles.length() == 0 ? status
+                : status + "你可以先阅读下方的" + readableTitles + "。";
+
+        return new SectionRender(context, "批改进度", new ViewFactory() {
+            @Override
+            public View createView() {
+                TextView noticeView = new TextView(context);
+                int padding = DimenUtils.dp2px(16);
+                noticeView.setPadding(padding, padding, padding, padding);
+                noticeView.setLineSpacing(DensityUtils2.dp2px(2F), 1);
+                noticeView.setText(notice);
+                return noticeView;
+            }
+        }, new SectionRender.VisibilityToggle(), true, true);
+    }
+
+    /**
+     * Returns the question's accessory for the label, or null when the question is null, has no
+     * such accessory, or the accessory's content is empty.
+     */
+    private static LabelContentAccessory findAccessory(ShenlunQuestion question, String label) {
+        if (question == null) {
+            return null;
+        }
+
+        LabelContentAccessory accessory = question.getLabelContentAccessory(label);
+        if ((accessory != null) && !StringUtils.isEmpty(accessory.getContent())) {
+            return accessory;
+        }
+        return null;
+    }
+
+    /**
      * Returns a section titled with the label's display name that renders the accessory content
      * through the given processor. It returns null when the question is null, when it has no
      * accessory for the label, or when that accessory's content is empty, so callers must check
@@ -342,12 +407,8 @@
      */
     public static ContentRender createAccessorySection(Context context, ViewGroup container,
                                                        ShenlunQuestion question, String label, UbbMarkProcessor ubbMarkProcessor) {
-        if (question == null) {
-            return null;
-        }
-
-        LabelContentAccessory accessory = question.getLabelContentAccessory(label);
-        if ((accessory != null) && !StringUtils.isEmpty(accessory.getContent())) {
+        LabelContentAccessory accessory = findAccessory(question, label);
+        if (accessory != null) {
             return new SectionRender(context, LabelContentAccessory.getLabelName(label),
                     new UbbTextViewFactory(context, container, accessory.getContent(),ubbMarkProcessor),
                     new SectionRender.VisibilityToggle(), true, true, true);
